The coefficient download step writes TXD000NA013 with no transaction, and it quietly ignores every failure. Each delete is committed on its own, so a failed insert leaves that ID with no row. A row that is not an object stops the loop halfway. In both cases the chain still goes on to the next step as if the download had worked. The step should replace the table's rows all together or not at all. Any bad row or failed statement should leave the earlier contents in place, show the download error and end the chain.

Today, when the server answers with code "0", the step reads "rows" into a JSONArray and walks it inside one try block whose catch is empty. For each index it calls getJSONObject once per field. It then runs a DELETE for the ID and an INSERT of the eight values, and each of those two execSQL calls has its own empty catch. No transaction surrounds any of it, so every statement commits as soon as it runs. After the loop the dialog is dismissed and Ws_na014data is started on the UI thread, whatever happened inside the loop.

This setup has three problems. First, a delete that succeeds followed by an insert that fails loses the stored row for that ID, and nothing reports it. Second, a failed insert is skipped and the loop moves on, so the table ends up holding part of the new data mixed with part of the old. Third, a row that is not a JSON object makes getJSONObject throw at that index, and the outer empty catch ends the loop there. The rows before it are written, the rows after it are dropped, and control falls through to the start of the next step. The header comment even describes this: the next step starts whenever the code is "0", even if the loop stopped early. Going by that same comment, the two earlier steps use a transaction, and this step is the exception.

What I want is a simple all-or-nothing rule. Either every row of the response replaces its stored row and the chain continues, or nothing changes in TXD000NA013, the user sees the download error, and the chain ends. The outer catch already shows "資料下載失敗: " with the exception message, dismisses the dialog, and does not start Ws_na014data. So if read, parse and write failures simply reach that catch instead of being swallowed, the ending of the chain is already handled.

I am splitting the work into two phases. The first reads every row into a list of bound values before the database is touched. Each row is fetched once with getJSONObject into a local JSONObject, and its fields are taken with optString as before. A non-object row then throws a JSONException during reading, before any delete has run, so a malformed response never writes anything. The second phase opens a transaction, runs the delete and insert for each record, marks the transaction successful, and ends it in a finally block. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back everything in the batch, and the exception travels on to the outer catch.

I thought about keeping the single loop and just wrapping it in beginTransaction and endTransaction. That handles the statement failures, but a bad row partway through would still cost a begun transaction and a rollback of the rows already written. Reading first keeps the parse error apart from the write error, and it makes the write loop trivial. The transaction alone would already guarantee atomicity, so the extra list is about clarity and fast failure, not correctness.

I also thought about keeping the per-statement catches and only moving the start of the next step behind a success flag. That would stop the chain, but the table would still be left half written, and the missing-row case after a failed insert would remain. The point of the change is that the stored data is never damaged, so the catches around the statements have to go.

I am moving the two SQL strings into private static final fields next to the other fields. The texts stay exactly as they are: the same DELETE on ID and the same eight-column INSERT. That keeps the stored format unchanged, and it lets the write helper bind each record directly. Each record is an Object array in INSERT column order with the ID first, so the delete binds record[0] and the insert binds the whole array. The values are the same as today: optString for the six response fields, and String.valueOf of _EMPID and of Utils.getSYSDate(), still taken per row. New imports are java.util.ArrayList, java.util.List and org.json.JSONException, which the read helper declares. Both helpers are private methods of the class, and the anonymous Callback can call them because it is an inner class.

Here is one example. Rows come back as two objects with IDs A1 and A2, followed by the number 5. Today A1 and A2 are deleted and reinserted, index 2 throws inside the loop, the empty catch swallows it, and Ws_na014data starts. With the new lines, reading fails at index 2 before anything is written. A1 and A2 keep their earlier rows, the error toast shows the exception message, and the chain ends there.

Here is a second. Both rows are well formed, but the insert for A2 fails, for example on a constraint. Today A1 is replaced, A2's old row is deleted, its insert fails silently, A2 is left with no row at all, and the next step starts. With the new lines, the failure ends the transaction unmarked, so A1's replacement and A2's delete are both rolled back. Both IDs keep what they had, and the same error path ends the chain.

Some cases behave as before. An empty rows array gives an empty list, a transaction that commits nothing, and then the next step, just as today. Duplicate IDs in one response still end with the last occurrence stored, because each delete-then-insert pair runs in order inside the transaction. A missing "rows" key still throws from getString before anything else happens. getWritableDatabase now runs after the rows are parsed instead of before, and since both throw into the same outer catch, the order makes no visible difference. The writes still run on the callback thread, as they do now.

One difference a user will see is the extra error toast. A response that used to be absorbed quietly now shows "資料下載失敗: " followed by the message, and the chain stops at this step instead of going on into Ws_na014data. That is the behaviour being asked for. The caller in the previous step and the test construct the class with the same five arguments, and the constructor signature does not change.

Several comments become false and have to change. The file header says the step uses no transaction, that failing rows are passed over, and that the next step starts even when the loop stopped early. The comment above the runOnUiThread that starts Ws_na014data says it runs even after an early stop. The outer catch comment lists only read and parse errors, and it now also covers row and write errors and the rollback. The comments inside the old loop go away with the loop. The finally comment about the second dismiss stays true.

The tests should pin down the following. A well-formed response writes every row and starts the next step. A response containing a non-object row leaves TXD000NA013 exactly as it was and does not start the next step. An insert that fails partway leaves every ID, including ones whose delete ran earlier in the batch, with its previous row. An empty rows array still continues the chain.

@@ -1,10 +1,11 @@
 /*
  * Third step of the download chain. It posts the login, YM and keyword fields to getNA013Data,
- * writes the returned rows into TXD000NA013, and then starts Ws_na014data. Unlike the two earlier
- * steps, it uses no transaction: each delete and insert is applied on its own, and a failing
- * statement or row is passed over. Ws_na014data starts whenever the response code is "0", even if
- * the row loop stopped early. A connection failure, a code other than "0", or a read or parse
- * error outside the loop shows a message and ends the chain.
+ * writes the returned rows into TXD000NA013, and then starts Ws_na014data. Like the two earlier
+ * steps, it writes inside a transaction: every row is read first, then all deletes and inserts are
+ * applied together, and a row that cannot be read or a statement that fails rolls the whole batch
+ * back, so the table keeps what it held before. Ws_na014data starts only when the response code is
+ * "0" and every row was written. A connection failure, a code other than "0", or a read, parse or
+ * write error shows a message and ends the chain.
  */
 package com.taltavia.mosvnd.dataexchange;
 
@@ -21,6 +22,8 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,10 @@
 
     private String[] domainList = null;
     private String platform = "ANDROID";
+
+    private static final String DELETE_SQL = "DELETE FROM TXD000NA013 WHERE ID = ? ";
+
+    private static final String INSERT_SQL = "INSERT INTO TXD000NA013 ( ID, CNTRCO, CNTRNO, RVCOEFID, RVCOMT, RVCOEF, TXEMP, TXDAT ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? ) ";
 
     /**
      * Queues the request and returns. Table writes and the start of the next step happen in the
@@ -131,71 +139,27 @@
                     if (json_code.equalsIgnoreCase("0"))
                     {
 
-                        SQLiteDatabase db = _AppApplication._databse.getWritableDatabase();
-
                         // As in the other steps, getString accepts "rows" either as an array or as
                         // a string holding array text. A missing key throws to the outer catch.
                         String rows = jsonObject.getString("rows");
 
                         JSONArray jsonArray = new JSONArray(rows);
 
-                        try {
-
-                            // getJSONObject is called again for each field. A row that is not an
-                            // object throws and leaves this loop through the catch below, skipping
-                            // the rows after it.
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-
-                                String id = jsonArray.getJSONObject(i).optString("ID");
-
-                                String co = jsonArray.getJSONObject(i).optString("CNTRCO");
-                                String no = jsonArray.getJSONObject(i).optString("CNTRNO");
-                                String rvcoefid = jsonArray.getJSONObject(i).optString("RVCOEFID");
-                                String rvcomt = jsonArray.getJSONObject(i).optString("RVCOMT");
-                                String rvcoef = jsonArray.getJSONObject(i).optString("RVCOEF");
-                                String txemp = _AppApplication._EMPID;
-                                String txdat = Utils.getSYSDate();
-
-                                String _delsql = "DELETE FROM TXD000NA013 WHERE ID = ? ";
-
-                                String sql = "INSERT INTO TXD000NA013 ( ID, CNTRCO, CNTRNO, RVCOEFID, RVCOMT, RVCOEF, TXEMP, TXDAT ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? ) ";
-
-                                // Without a transaction, this delete is committed at once. If the
-                                // insert then throws, that ID is left with no stored row.
-                                try
-                                {
-                                    db.execSQL(_delsql, new Object[]{ id });
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-
-                                // A failed insert is passed over, and the loop goes on with the
-                                // next row.
-                                try
-                                {
-                                    db.execSQL(sql, new Object[]{ id, co, no, rvcoefid, rvcomt, rvcoef, String.valueOf(txemp), String.valueOf(txdat) });
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-
-                            }
-
-                        }
-                        catch (Exception e){
-
-                        }
+                        // Every row is read before anything is written, so a row that is not an
+                        // object throws to the outer catch and leaves the table untouched.
+                        List<Object[]> records = readRecords(jsonArray);
+
+                        // All deletes and inserts run in one transaction. A failing statement
+                        // rolls back the whole batch and throws to the outer catch, so the next
+                        // step is never started on a partly written table.
+                        SQLiteDatabase db = _AppApplication._databse.getWritableDatabase();
+                        writeRecords(db, records);
 
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
 
-                        // Runs even if the row loop stopped early, because the catch around the
-                        // loop swallows its exception and control falls through to here.
+                        // Reached only when every row was read and the transaction committed.
                         _activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -243,8 +207,10 @@
                 }
                 catch (Exception e){
 
-                    // Read and parse errors, such as a missing "rows", close the dialog and end the
-                    // chain with a message.
+                    // Read, parse and write errors, such as a missing "rows", a row that is not an
+                    // object or a failing insert, close the dialog and end the chain with a
+                    // message. A write error has already been rolled back, so TXD000NA013 keeps
+                    // the rows it held before this download.
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
@@ -266,4 +232,61 @@
 
 
     }
+
+    /**
+     * Reads every row of the response into the values bound to INSERT_SQL, in its column order,
+     * with the ID first. A row that is not an object throws, so nothing is written for it or for
+     * any other row of the response.
+     */
+    private List<Object[]> readRecords(JSONArray jsonArray) throws JSONException {
+
+        List<Object[]> records = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject row = jsonArray.getJSONObject(i);
+
+            String id = row.optString("ID");
+
+            String co = row.optString("CNTRCO");
+            String no = row.optString("CNTRNO");
+            String rvcoefid = row.optString("RVCOEFID");
+            String rvcomt = row.optString("RVCOMT");
+            String rvcoef = row.optString("RVCOEF");
+            String txemp = _AppApplication._EMPID;
+            String txdat = Utils.getSYSDate();
+
+            records.add(new Object[]{ id, co, no, rvcoefid, rvcomt, rvcoef, String.valueOf(txemp), String.valueOf(txdat) });
+        }
+
+        return records;
+    }
+
+    /**
+     * Replaces the stored row of each record inside one transaction. A failing statement ends the
+     * transaction without marking it successful, which rolls back every delete and insert of the
+     * batch, and its exception goes on to the caller.
+     */
+    private void writeRecords(SQLiteDatabase db, List<Object[]> records) {
+
+        db.beginTransaction();
+
+        try {
+
+            for (Object[] record : records)
+            {
+                // The ID is the first bound value; its old row goes before the new one is stored.
+                db.execSQL(DELETE_SQL, new Object[]{ record[0] });
+                db.execSQL(INSERT_SQL, record);
+            }
+
+            db.setTransactionSuccessful();
+
+        }
+        finally {
+
+            db.endTransaction();
+
+        }
+    }
 }
